The ranking list spells out the same loading steps more than once. Loading more and refreshing each carry a full copy of the code that picks the goddess or tuhao request and fills in listType, and the two cases where a successful reply brings no users each repeat the same four closing steps. A change to one copy can easily miss the other, leaving the two ways of loading out of step. Each of these steps should be written only once. Requests, parameters, list states and the order of calls must stay exactly as they are.

The loading code has two pairs of copies. onLoad and onRefresh differ in one line only, the value they give isRefresh; after that both test ranktype, put listType into parameters and call toDoNetWork with a path. In handleData, the branch for an empty list and the branch for a reply without a result open with the same four calls: hide load-more, set loading state 2, finish loading, end the refresh with 0.

The request pair is repetitive on a second level as well. Inside each method both arms of the ranktype test put the same listType under the same key, so the only thing that test really decides is the path string. Four put calls therefore express one fact. If the request ever needs another parameter, all four spots have to be found, and a miss would show up only for one ranking or only for one way of loading, which is easy to overlook when trying the screen by hand.

I want one private method on the fragment that puts listType and then picks the path from ranktype, with both callbacks calling it. The assignment to isRefresh stays in the callbacks, ahead of that call. RegisterTask copies isRefresh into its own refresh field when it is built, so the flag has to hold the right value before toDoNetWork runs. I could pass the mode as a boolean argument and assign it inside the shared method, but a bare true or false at the call site says less than the assignment, and the one real difference between the callbacks would be hidden.

Checking with values: with ranktype 0 and listType 1, onLoad today sets isRefresh to false, puts 1 under listType and requests l/goddess. Under the new lines it sets the flag to false, puts 1 and requests l/goddess. With ranktype 1, onRefresh sets the flag to true and requests l/tuhao, before and after. The test compares with 0 only, so a ranktype of 2 also goes to l/tuhao today, and a conditional expression on the same comparison keeps that.

For the replies, the four closing calls belong in a private method of RegisterTask, since only the handling of a reply needs them. The two branches must not be folded into one, though. The empty-list branch goes on to remove the header view, while the branch for a missing result stops after the four calls. Joining the conditions would take the header away for a reply that merely lacks the field, which is a visible difference. Sharing just the common opening leaves that distinction where it is. The branch for codes other than 1 also stays out of it, because it ends the refresh with 1 rather than 0 and its comment says the list is left as it was.

Take a refresh answered with code 1 and an empty result array. Today the branch runs setLoadmoreVisible(false), setLoadingState(2), finishLoading() and refreshFinish(0), then removes the header. Afterwards the same four calls run in the same order, followed by the same removal. With code 1 and no result at all, the four calls run and nothing follows, as now. I keep the order on purpose: the list widget probably redraws its footer in some of these calls, and I have no reason to depend on them being interchangeable.

Nothing changes for code outside the fragment. RanklistFragment obtains its instance through RanklistDetailFragment_.builder().build(), and the callbacks keep their signatures, so that line is unaffected. Both new methods are private, so they add nothing that other classes could come to rely on. The remark about the same listType being sent on every call describes the request itself, so it should sit with the shared method rather than in onLoad alone.

A test should pin the path and the listType value for both callbacks with ranktype 0 and with a value other than 0, and check that the task built by onRefresh has refresh set while the one built by onLoad does not. For replies, it should compare an empty result with a missing one: both end the refresh with 0 and hide load-more, and only the empty one removes the header.

@@ -176,6 +176,17 @@
 
         public RegisterTask(String urlStr) {
             this.urlStr = urlStr;
+        }
+
+        /**
+         * Ends a load that succeeded but brought no users: load-more is hidden and the refresh
+         * ends with 0.
+         */
+        private void finishWithoutUsers() {
+            load_listview.setLoadmoreVisible(false);
+            load_listview.setLoadingState(2);
+            load_listview.finishLoading();
+            pull_layout.refreshFinish(0);
         }
 
         @Override
@@ -196,10 +207,7 @@
                     // Empty after appending means the reply brought no users on a refresh, or on
                     // load-more that the list was already empty as well.
                     if(list.size() <= 0){
-                        load_listview.setLoadmoreVisible(false);
-                        load_listview.setLoadingState(2);
-                        load_listview.finishLoading();
-                        pull_layout.refreshFinish(0);
+                        finishWithoutUsers();
 
                         /**移除HeaderView*/
                         load_listview.removeHeaderView(header);
@@ -237,10 +245,7 @@
                         }
                     }
                 }else{
-                    load_listview.setLoadmoreVisible(false);
-                    load_listview.setLoadingState(2);
-                    load_listview.finishLoading();
-                    pull_layout.refreshFinish(0);
+                    finishWithoutUsers();
                 }
             } else {
                 // On any code other than 1 the list is left as it was, and the refresh ends with 1
@@ -260,27 +265,22 @@
     @Override
     public void onLoad() {
         isRefresh = false;
-        if (0 == ranktype) {// 女神
-            // The same listType is sent on every call; ranktype 0 selects the l/goddess path, and
-            // any other value selects l/tuhao.
-            parameters.put("listType", listType);
-            toDoNetWork("l/goddess", parameters);
-        } else {// 土豪
-            parameters.put("listType", listType);
-            toDoNetWork("l/tuhao", parameters);
-        }
+        requestRanklist();
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
-        if (0 == ranktype) {// 女神
-            parameters.put("listType", listType);
-            toDoNetWork("l/goddess", parameters);
-        } else {// 土豪
-            parameters.put("listType", listType);
-            toDoNetWork("l/tuhao", parameters);
-        }
+        requestRanklist();
+    }
+
+    /**
+     * The same listType is sent on every call; ranktype 0 (女神) selects the l/goddess path, and
+     * any other value (土豪) selects l/tuhao. isRefresh must be set before this is called.
+     */
+    private void requestRanklist() {
+        parameters.put("listType", listType);
+        toDoNetWork(0 == ranktype ? "l/goddess" : "l/tuhao", parameters);
     }
 
     @Override
